In the list of people who liked or commented on my posts, there is no way to get the words out of a row. Holding a finger on a row just opens the post on release, so someone who wants to quote a comment or reuse their own post's text has to retype it. For members, a long press should offer to copy the comment, where the list shows comments, and the post's text, where it has any, then confirm the copy. Rows with nothing to copy, and rows seen by non-members, should respond as they do today.

The row view gets a plain click listener and nothing for a long press. On Android, when no long-click listener handles the hold, lifting the finger after it still counts as a click. So a user who holds a comment hoping to copy it lands on whatever the tap leads to, which for a member is the post, as the class comment says. The text itself stays out of reach.

Two pieces of text in a record are worth copying. One is `getComment()`, which matters when the adapter is built as type 2, the comment list in the class comment's terms. The other is `getText()`, the words of the post that was liked or commented on. The second exists for both types, so the like list gains something too and the feature does not have to belong to one type only.

I want a small menu, not an immediate copy. With two candidate texts on a comment row, one gesture cannot know which one is meant. Even with a single candidate, silently replacing the clipboard on a stray hold would be unpleasant, because the user may have something else stored there. A dialog naming 复制评论 and 复制动态 keeps the choice explicit, and cancelling it leaves the clipboard alone.

The listener has to go on `item.itemView`, not on the text view that shows the comment. A view that becomes long-clickable also consumes ordinary touches in its area, so a listener on the text alone would swallow taps that today reach the row. Making the text selectable has a similar effect on touches. Attached to the row, the gesture sits beside the existing click and the two are told apart by the platform.

Membership needs care. `locked` is read once at bind time and decides where the taps lead, and I do not want the new gesture to alter that flow. So the long-click handler returns `!locked && showCopyMenu(zanWo)`. For a locked row it returns false without building anything, the platform treats the hold as unhandled, and lifting the finger triggers the existing click with its own locked branch. Non-members therefore get precisely what a hold gives them now.

The return value carries the other edge case as well. `showCopyMenu` gathers the available texts first and returns false when there are none, so a row with nothing to copy keeps its present response instead of showing an empty dialog. Because that is decided when the user presses, every bound row can receive the same kind of listener, and a recycled row needs no clearing: binding simply replaces the old listener with one holding the new record.

Take a member's comment row where the comment is "周末一起爬山吗" and the post reads "今天天气真好". At present, holding it and letting go opens the post. With the new listener, `labels` becomes 复制评论 and 复制动态, and `texts` holds the two strings in the same order. Choosing the first passes index 0, the comment goes to the clipboard, and a short 已复制 appears. The handler returns true, so the post does not open as well.

Now take a like on a post that has only a picture, so `getText()` is "". The type is 1, which skips the comment, and the empty text skips the post, leaving both lists empty. The method returns false and the release opens the post for a member, as it does now. The stand-in label that such a post gets in its row is not the user's writing, so I test the raw text instead of calling `dongTaiText`, which would otherwise offer a media label as something to copy.

For the post text I use the same `equals("")` check that `dongTaiText` already makes on that field, so both agree on what counts as having text. For the comment I use `TextUtils.isEmpty`, since nothing near these lines establishes that the server always fills it in, and a missing comment should simply mean one entry fewer. Keeping labels and texts in parallel lists lets the dialog's `which` index pick the right string, even when only the second kind is present.

The clipboard, the dialog and the toast all come from the platform, so the additions are imports and two private methods. Nothing in the constructors has to move. One fragment builds the adapter with a type and another uses the two-argument form, and both keep compiling as written. Their lists simply gain the gesture. I considered a switch to turn it on per screen, but neither screen has an evident reason to refuse it, so an option would only be something to forget.

Some comments need to keep up. The note beside `locked` speaks of both listeners and of checking on tap, which stops being accurate with a third listener that also captures the value. The file header describes only where taps lead, so it gains a sentence on the long press and on how locked rows treat it. The class comment lists what a member can do with a row, and copying belongs there too.

A test should pin down the handler's result as well as the clipboard. A member's comment row with both texts should offer two entries in order, and each should put its own string on the clipboard. A like row with text should offer only the post. A picture-only like and any locked row should return false from the long press and show no dialog. It is also worth holding a row by hand on a device, to check that the post does not open behind the menu and that a quick tap still works.

@@ -3,14 +3,23 @@
  * showing the comment text and a fixed "liked" line. Membership is read from ServerApi.getUserInfo
  * each time a row is bound, and that one value decides both what the row shows and where its two
  * tap handlers lead. A change in membership therefore appears only when rows are bound again.
+ * On an unlocked row a long press offers to copy the comment or the post's text. On a locked row,
+ * or when there is no text to copy, a long press counts as an ordinary tap.
  */
 package com.belbetro.xiaozhenai.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,11 +30,13 @@
 import com.belbetro.xiaozhenai.utils.ServerApi;
 import com.belbetro.xiaozhenai.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 赞我 (type 1) 或评论我 (type 2) 的列表: 每行一人和他赞过、评论过的那条动态, 末尾一行加载状态。
  * 非会员看到的是模糊头像, 点开去开通会员; 会员点头像看资料, 点一行看那条动态。
+ * 会员长按一行, 可以复制评论或动态的文字。
  */
 public class ZanWoAdapter extends FooterListAdapter<Love_ZanWo, ZanWoAdapter.ItemHolder> {
     private final int type;
@@ -48,8 +59,8 @@
     @Override
     protected void bindItem(ItemHolder item, int position) {
         final Love_ZanWo zanWo = items.get(position);
-        // locked is final, so both listeners below keep the value read at bind time instead of
-        // checking membership again on tap.
+        // locked is final, so all the listeners below keep the value read at bind time instead of
+        // checking membership again on tap or long press.
         final boolean locked = !ServerApi.getUserInfo(activity).getIs_vip();
         if (locked) {
             ImageLoader2.getInstance().loadBlurredUrlByType(activity, zanWo.getHead_img(), item.headerImage, "赞我");
@@ -74,6 +85,14 @@
                 }
             }
         });
+        item.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false leaves the press unhandled, so lifting the finger still runs the
+                // click listener below.
+                return !locked && showCopyMenu(zanWo);
+            }
+        });
         item.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,6 +103,41 @@
                 }
             }
         });
+    }
+
+    /** 长按菜单: 列出这一行可以复制的文字; 没有可复制的就不弹出, 返回 false */
+    private boolean showCopyMenu(Love_ZanWo zanWo) {
+        // The two lists run in parallel: the entry at an index copies the text at that index.
+        final List<String> labels = new ArrayList<>();
+        final List<String> texts = new ArrayList<>();
+        if (type == 2 && !TextUtils.isEmpty(zanWo.getComment())) {
+            labels.add("复制评论");
+            texts.add(zanWo.getComment());
+        }
+        // The raw text is checked here, so a label such as "[图片]" is never offered for copying.
+        if (!zanWo.getText().equals("")) {
+            labels.add("复制动态");
+            texts.add(zanWo.getText());
+        }
+        if (texts.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(activity)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(texts.get(which));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /** 把文字放进剪贴板, 并提示已复制 */
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /** 被赞、被评论的那条动态: 有文字显示文字, 否则说明是图片、语音还是视频 */
